The splash tests show that the app moves on to the next screen once the ad is dismissed, but none of them checks that it waits until then. A splash that jumped ahead early, or finished itself while held back in the background, would still pass. Add a check that the splash stays put, not started and not finishing, until the ad's own dismissal time has passed.

The existing tests check the outcome at two moments. When the splash moves on, `assertMovedOn` confirms that `LoadSoActivity` was started and the splash is finishing. When it is held back, the paused case in `dismissalMovesOnOnceInFront` only asserts that `getNextStartedActivity()` is null. Nothing checks the state before the ad's dismissal in the ordinary foreground launch. So a splash that called `finish()` or started the next screen as soon as the ad appeared would still pass `launchStartsSdksAndRequestsAd` and the first half of the dismissal test. Both only look after five idle seconds, or not at all.

To close that gap I want a counterpart to `assertMovedOn` that states the opposite: nothing has been started and `isFinishing()` is false. Leaving two bare `assertNull` calls scattered around would miss half of that. A splash can wrongly finish without starting anything, and the null check alone would not see it. I use the helper in the paused branch of `dismissalMovesOnOnceInFront` in place of the lone `assertNull`. That makes the check stronger: the held-back splash must also not be finishing. The later `assertMovedOn(splash.resume().get())` still follows, so nothing is loosened. `getNextStartedActivity()` consumes the intent it returns. Because the helper only reads it when nothing has been started, the following `assertMovedOn` is unaffected.

The new test sets up the activity, confirms the ad was presented through `onADPresent`, and then advances the main looper by four seconds. The stub dismisses 5000 ms after showing, so at 4000 ms nothing may have moved, and the helper must pass. One more second brings the clock to 5000 ms. The dismissal runs, and `assertMovedOn` must pass on the same activity. Take a correct splash as the first example. After four seconds `getNextStartedActivity()` gives null and `isFinishing()` gives false. After the fifth it gives an intent for `LoadSoActivity` and `isFinishing()` gives true. Now take a splash that moved on at once when the ad presented. The first half of the dismissal test accepts it, because it only looks after five seconds. The new test fails it at the four-second check.

The timing rests on the ad showing while `setup()` runs. Under Robolectric's paused looper each lifecycle step idles the main looper, so the queued ad load probably runs there and the 5000 ms count starts then. Splitting the five seconds into four and one keeps a full second of margin on the early side. It also leaves the later check exactly where the existing dismissal test already expects it to succeed.

Nothing outside this test class changes. The existing test names and assertions stay, and the offline, key and click cases are untouched. The new helper is private and static like `logged` and `assertMovedOn`. No new imports are needed, since `assertFalse`, `assertNull`, `idleMainLooper` and `SECONDS` are already imported.

@@ -39,6 +39,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Staying means nothing has been started yet and the splash is still open.
+     */
+    private static void assertStayed(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void launchStartsSdksAndRequestsAd() {
         splash.setup();
@@ -64,8 +72,19 @@
         // not in front.
         splash.setup().pause().resume().pause();
         idleMainLooper(5, SECONDS);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertStayed(splash.get());
         assertMovedOn(splash.resume().get());
+    }
+
+    @Test
+    public void adHoldsSplashUntilDismissed() {
+        SplashActivity activity = splash.setup().get();
+        assertTrue(logged("onADPresent"));
+        // The stub dismisses 5000 ms after showing, so one second short of that nothing may move.
+        idleMainLooper(4, SECONDS);
+        assertStayed(activity);
+        idleMainLooper(1, SECONDS);
+        assertMovedOn(activity);
     }
 
     @Test
